The two clock checks can misreport what the system clock does. If the clock steps back partway through a check, the result can be treated as a normal advance. Each check should reach one consistent verdict, earlier, equal or later, so that a backward step it observes is not mislabelled.

Both checkClockRegression and checkClockDrift store a start time in t1 and then sort the outcome into three cases: earlier, equal, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The first comparison judges one reading and the second judges another, so the final else is reached by elimination over two different instants. It does not actually establish that the clock has moved forward.

Take t1 = 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 999, that is false too, and the code lands in the else branch, the one meant for a later time, although the last value seen was earlier than t1. With one stored reading t2, a value of 999 goes to the first branch and a value of 1000 goes to the equal branch. A milder case also settles: readings of 1000 and then 1001 end in the else branch today, whereas a single reading of 1000 is simply equal. The equal branch may therefore be taken slightly more often than now.

I take the second reading once, right after t1, and compare that value in both conditions. Adding a third explicit comparison in place of the else would not help, because it would bring in yet another reading and could leave no branch matching. System.nanoTime() is not suitable either, since it is not tied to the wall clock and would hide the very step back these methods look for. The order of the branches and what each one prints stay as they are. A step back that happens after t2 is taken goes unseen, which is acceptable for a check of two points in time.

Both methods need the same treatment, as they share the same conditions. They read the system clock directly, so a deterministic test would need control over that clock. What it should pin down is that t2 below, equal to and above t1 each select exactly one matching branch.

@@ -22,9 +22,12 @@
 
     void checkClockRegression() {
              long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+             // Read the clock once: a step back between two reads would
+             // otherwise end up in the branch for a later time.
+             long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -65,9 +68,12 @@
 
     void checkClockDrift() {
              long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+             // Read the clock once so that both comparisons judge
+             // the same instant.
+             long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
